The progress line always paints its track black and its filled part white. Those colours are fixed inside the drawing code, so a screen with a light background, or one that wants an accent colour for the progress, has no way to change them short of copying the view. Please make the track colour and the fill colour settable at runtime, with the view redrawing right away when either changes. Keep black and white as the defaults so existing screens look exactly as they do now.

Today onDraw makes two passes with one Paint. It sets Color.BLACK and draws the full track from width/2f - LINE_LENGTH/2f to width/2f + LINE_LENGTH/2f. It then sets Color.WHITE and draws the filled part, either up to LINE_LENGTH*(curSum/sum) from the track's start or, when that ratio is above 1 or not a number, over the whole track again. The colours are literals in the middle of the drawing code, so they cannot be changed from outside. The view otherwise already carries state that callers set and that triggers a redraw: setSum and setCurSum both store a value and call invalidate.

That pattern is the natural one to follow. I want two int fields, trackColor and progressColor, initialised to Color.BLACK and Color.WHITE. onDraw reads them in place of the literals. Because the field defaults are the old literals, a ProgressLine that nobody configures draws exactly the same pixels as before. The existing screens set only the target and the sum, so they keep their look without any change on their side.

Each field gets a setter that stores the value and calls invalidate, in the same shape as setSum and setCurSum, plus a plain getter. I also want a setColors(trackColor, progressColor) method that sets both and invalidates once. A screen that restyles the line usually changes both at the same moment, and one call states that more clearly than two. Invalidate requests are coalesced anyway, so this is about convenience, not cost.

One option the code suggests is to expose the Paint, or to let callers pass their own. I am not doing that. The Paint also holds the round stroke cap and the stroke width taken from LINE_WIDTH, and onDraw overwrites its colour twice on every frame. Any colour a caller put on it directly would be lost at the next draw. Keeping the colours as separate fields and applying them inside onDraw is the only way the setting sticks.

Another option is to read the colours from XML attributes in the AttributeSet constructor. That needs a styleable resource that this view does not have, and all current use is in code. Runtime setters cover that use, and attributes could later be built on top of the same fields.

The values are packed ARGB ints, the same form Paint.setColor takes, so Color constants and resolved colour resources can be passed straight in. I am not validating them, because every int is a valid colour. Zero is fully transparent, and that is a legitimate choice: a trackColor of 0 hides the track and leaves only the fill.

Alpha needs one thing spelled out in the doc comment. The fill is drawn on top of the track, not beside it. A half-transparent progressColor therefore blends with trackColor over the filled span and does not show against the view's background. That is true of the current drawing order already; it just did not matter while both colours were opaque. I am keeping the order, because drawing only the unfilled remainder would change the round-cap overlap at the boundary and alter the default look.

Comments have to follow. The class header says the track is black underneath and white over the fraction, and that stops being a fixed fact. It should name the track colour and the progress colour and say that they default to black and white. The onDraw javadoc says "the white part ends 0.4 of LINE_LENGTH" in its example. It should speak of the filled part, with the arithmetic unchanged. The new fields get short comments giving their role and default, like the comment on curSum.

For a concrete case, take sum 10 and curSum 4 in a laid-out view. Today that draws a black line over LINE_LENGTH and a white line from the track's start to 0.4 of LINE_LENGTH along it. With the new code and no setter called, the result is the same. After setTrackColor(Color.GRAY), the same inputs give a gray full track with the white fill still ending at 0.4 of LINE_LENGTH. The geometry is untouched; only the colour of the first pass differs. With sum 0, the ratio still falls into the full-track branch, and that branch now paints progressColor over the whole track, just as it painted white before.

Nothing about setTarget, the animator's property name, or onLayout changes. The "curSum" property still resolves to setCurSum and getCurSum, so animation keeps working, and a colour change during an animation simply shows up on the next frame. The new method names do not collide with any property an animator targets. setTarget and setSum keep their signatures, so existing callers compile unchanged.

A test should pin down that a fresh view reports Color.BLACK and Color.WHITE from the getters. It should check that each setter changes only its own colour and that setColors sets both. For drawing, a mocked Canvas with a captured Paint colour per drawLine call should show the first call using trackColor and the second using progressColor. It should also show that the second call still ends at width/2f - LINE_LENGTH/2f + LINE_LENGTH*(curSum/sum) for sum 10 and curSum 4.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-length horizontal track centred in the view, black underneath and white over the
- * fraction curSum/sum. setTarget animates curSum toward a new value through ObjectAnimator, which
+ * Draws a fixed-length horizontal track centred in the view, in the track colour underneath and the
+ * progress colour over the fraction curSum/sum. The colours default to black and white and can be
+ * changed at runtime. setTarget animates curSum toward a new value through ObjectAnimator, which
  * calls setCurSum by its property name on each frame, and each call redraws. onLayout caches the
  * size that onDraw centres on.
  */
@@ -27,6 +28,14 @@
      */
     private float curSum=1;
     private float sum=10;
+    /**
+     * Colour of the whole track, drawn first. Black unless changed.
+     */
+    private int trackColor = Color.BLACK;
+    /**
+     * Colour of the filled part, drawn over the track. White unless changed.
+     */
+    private int progressColor = Color.WHITE;
 
     public ProgressLine(Context context) {
         super(context);
@@ -80,16 +89,51 @@
     }
 
     /**
-     * Example: with sum 10 and curSum 4, the white part ends 0.4 of LINE_LENGTH to the right of
+     * Sets the colour of the track as a packed ARGB int and redraws.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the filled part as a packed ARGB int and redraws. The fill is drawn over
+     * the track, so a translucent colour blends with the track colour, not with the background.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets both colours at once with a single redraw.
+     */
+    public void setColors(int trackColor, int progressColor) {
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Example: with sum 10 and curSum 4, the filled part ends 0.4 of LINE_LENGTH to the right of
      * the track's start. A ratio above 1 is capped to the full track. With sum 0 and a curSum of 0
      * or more, the ratio is infinite or NaN, the comparison fails and the full-track branch is
-     * drawn. Round caps extend each end by half the stroke width.
+     * drawn. Round caps extend each end by half the stroke width. The track is drawn in trackColor
+     * and the filled part in progressColor on top of it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.BLACK);
+        paint.setColor(trackColor);
         canvas.drawLine(width/2f - LINE_LENGTH/2f, height/2f, width/2f + LINE_LENGTH/2f, height/2f, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(progressColor);
         if (LINE_LENGTH*(curSum/sum)<=LINE_LENGTH){
             canvas.drawLine(width/2f - LINE_LENGTH/2f, height/2f, width/2f - LINE_LENGTH/2f + LINE_LENGTH*(curSum/sum), height/2f, paint);
         }else {
